CloudPayAdapter takes a maxsize, but any positive value shows at most nine categories, so a screen with room for fewer or more cannot ask for that. Let a positive maxsize set how many categories appear before the extra cell. Screens passing 9 or -1 must look unchanged.

The constructor accepts an Int called maxsize, yet the code only asks whether it is above zero. In setData the list is cut when it holds more than 9 entries, and the cut is always subList(0,9). getItemCount repeats the same 9 to decide whether the extra cell is added. The parameter therefore reads like a size but behaves like a switch, and the class comment has to warn about that.

The number is already passed in, so the simplest option is to honour it in both methods. A second constructor parameter for the limit would leave maxsize as a misleading flag beside the real number. Both methods have to change together: if only setData used maxsize, a cap of 5 would show 5 categories, but getItemCount would still wait for 9 and the extra cell would never appear. The three comments that describe a fixed nine become false, so they need new wording too.

With maxsize 5 and 12 categories, the present lines put 9 entries in listdata and getItemCount returns 10; the new lines put in 5 and return 6. With maxsize 12 and 12 categories, the count goes from 10 to 13, because all 12 fit and the extra cell follows them. I keep the existing rule that a list exactly as long as the cap still gets the extra cell, since dropping it would alter the grid for a caller passing 9. A list shorter than the cap gets no extra cell, even when it happens to hold nine entries.

CloudPayDialog passes 9 and CompleteCloudPayActivity passes -1, and both get the same results as before. Zero and negative values still mean no cap, because the maxsize > 0 checks stay, and that also keeps a negative bound away from subList. A test should pin the count for maxsize 9 with 8, 9 and 12 categories (8, 10 and 10), for maxsize 5 with 12 (6), and for -1 with 12 (12). It should also check that listcomdata still holds all 12 when listdata is cut.

@@ -1,6 +1,6 @@
 /*
  * Shows payment categories in a grid. setData keeps the full list and a shown list, which is cut
- * to the first nine when maxsize is positive. getItemCount then adds one trailing cell that opens
+ * to maxsize items when that is positive. getItemCount then adds one trailing cell that opens
  * CompleteCloudPayActivity with the full list. Category cells open an H5 app with a bundle built
  * from the bound category, the city stored by setCity and sessionId.
  */
@@ -22,8 +22,8 @@
 import java.io.Serializable
 
 /**
- * Only the sign of maxsize matters: any value above zero turns on the nine-item cap and the extra
- * cell.
+ * A positive maxsize is the number of categories to show before the extra cell. Zero or a negative
+ * value shows every category and no extra cell.
  */
 class CloudPayAdapter(val context: Context, val sessionId: String, val maxsize: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val listdata: ArrayList<CebPaymentCategoriesList> by lazy { ArrayList<CebPaymentCategoriesList>() }
@@ -61,10 +61,10 @@
 
     override fun getItemCount(): Int {
         if (listdata.size > 0) {
-            // The extra cell appears only when the cap is on and exactly nine items are shown. For
-            // example, 12 categories give 9 shown items and a count of 10, and exactly 9
-            // categories also give 10. With maxsize -1 the count equals the list size.
-            if (maxsize > 0 && listdata.size == 9) {
+            // The extra cell appears only when the cap is on and exactly maxsize items are shown.
+            // For example, with maxsize 9, 12 categories give 9 shown items and a count of 10, and
+            // exactly 9 categories also give 10. With maxsize -1 the count equals the list size.
+            if (maxsize > 0 && listdata.size == maxsize) {
                 return listdata.size + 1
             } else {
                 return listdata.size
@@ -120,8 +120,8 @@
         listcomdata.clear()
         listdata.clear()
         listcomdata.addAll(cebPaymentCategoriesList)
-        if (maxsize>0 && cebPaymentCategoriesList.size>9) {
-            listdata.addAll(cebPaymentCategoriesList.subList(0,9))
+        if (maxsize>0 && cebPaymentCategoriesList.size>maxsize) {
+            listdata.addAll(cebPaymentCategoriesList.subList(0,maxsize))
         }else{
             listdata.addAll(cebPaymentCategoriesList)
         }
